Several home screen delegates decide whether a view is visible, then decide again, in separate code, whether to fill it. The header title and description, video slider, promotion list and order history each spell this out differently. The catalog offer still fills its view when it has no title and is about to be hidden. The visibility condition and the fill condition can therefore drift apart. State each decision once, with one consistent rule: a view is filled only when it is shown. What the user sees for any section must stay the same.

The bind blocks keep answering the same question twice: should this view be visible, and should it receive data. For the header title, `!item.header?.title.isNullOrEmpty()` is passed to `setVisibleOrGone` and then written out again as the condition of an `if`. The description does the same with `titleDesc`. The two expressions agree today, but only because they are kept identical by hand.

The other sections have the same rule in other shapes. The video slider and the promotion list store the answer in `videoVisibility` and `promotionVisibility`, so they avoid the repeated expression but still repeat the two steps. The order history is the hardest to read. It nests `item.data?.isNotEmpty() == true` inside `if (item.isLogin)`, with the inner body not indented, and afterwards computes the equivalent condition `item.isLogin && !item.data.isNullOrEmpty()` for the root's visibility.

The offer view is the odd one out. Its title, description, icon and action text are assigned on every bind, even when the same bind hides the view. Its condition also tests `item.promo != null` before testing `item.promo?.title`, although the safe call already yields null for a missing promo, and `isNullOrEmpty` covers that case.

I want one small private extension on `View`, `bindIfVisible`, which takes the condition and a block. It calls `setVisibleOrGone` with the condition and runs the block only when the condition is true. Each bind step then has a single condition, and the work that depends on it sits directly beneath. Since the existing code calls `setVisibleOrGone` on quite different views and on `binding.root`, it is probably an extension on `View` itself, so a `View` receiver suits all the call sites.

I considered only storing the condition in a local, as the video slider does. That removes the repeated expression but leaves the same two steps in every delegate, and someone can still change one without the other. I also considered passing the data itself and letting the helper test it for emptiness. That would need separate handling for strings and lists, and it would not fit the order history, whose condition includes `isLogin`. A plain `Boolean` covers every case without making the helper know about section data.

The block is an ordinary lambda, not one with the view as its receiver. With a receiver, a bare `item` inside the block could resolve to a member of the custom view instead of the view holder's current item. Naming `binding.text` or `binding.offerView` in full is slightly longer but leaves no doubt. It also lets the order history toggle `binding.root` while filling `binding.list`. The helper is `inline`, so binding a row does not allocate a lambda object for each of these views.

A few inputs show that the visible result holds. With a header title of "Pizza", the present code shows the text view and sets its text and colour, and the new code does the same. With an empty title, both hide the view and leave its text alone. For an order history with two orders and `isLogin` false, the present code skips `setup` and hides the root, and the new condition is also false, so again nothing is set up and the root is hidden. With `isLogin` true and the same two orders, both call `setup` and show the root.

There are two differences beneath the surface. For the order history, `setup` currently runs before the root becomes visible, and it will run after. Both happen within the same bind call, so no frame should be drawn between them. For the offer, take a promo whose title is empty and whose description is "10% off". Today the description is written into a view that is then hidden; with the new code the view is hidden and keeps whatever it held before.

That leftover content is safe because a later item with a titled promo assigns the title, description, icon and action text again in the same bind that shows the view. The action text moves inside the block with the other three for this reason, so nothing from an earlier promo can survive into a shown one, even when the new promo's description or action title is null. It is the behaviour the header title already has, and its comment already describes it. I still have to check that none of the offer view's setters changes the view's own visibility, though that seems unlikely.

A test should rebind one holder through a filled item, an empty item and a different filled item, and check after each step that visibility and content match the current item. For the order history it should cover logged out with orders, logged in with a null or empty list, and logged in with orders. For the offer it should cover a null promo, an empty title and a titled promo that follows another. The delegate factories keep their signatures and event keys, so their callers need no change.

@@ -45,6 +45,17 @@
  */
 typealias HomeEvent = ((key: String?, args: Any?) -> Unit)?
 
+/**
+ * Shows this view and runs [fill] when [visible] is true. Otherwise hides the view and skips
+ * [fill], so the hidden view may keep data from an earlier item.
+ */
+private inline fun View.bindIfVisible(visible: Boolean, fill: () -> Unit) {
+    setVisibleOrGone(visible)
+    if (visible) {
+        fill()
+    }
+}
+
 fun catalogOfferDelegate(
     onEvent: HomeEvent,
     primaryColor: Int,
@@ -130,20 +141,14 @@
         binding.container.setBackgroundColor(primaryColor)
         // Text and colour are set only when the title is non-empty; otherwise the view is hidden
         // and may keep an earlier item's text.
-        binding.text.setVisibleOrGone(!item.header?.title.isNullOrEmpty())
-        if (!item.header?.title.isNullOrEmpty()) {
+        binding.text.bindIfVisible(!item.header?.title.isNullOrEmpty()) {
             binding.text.text = item.header?.title
-            binding.text.dcaTextColor = (
-                onSecondaryColor
-            )
-        }
-
-        binding.readMoreText.setVisibleOrGone(!item.header?.titleDesc.isNullOrEmpty())
-        if (!item.header?.titleDesc.isNullOrEmpty()) {
+            binding.text.dcaTextColor = onSecondaryColor
+        }
+
+        binding.readMoreText.bindIfVisible(!item.header?.titleDesc.isNullOrEmpty()) {
             binding.readMoreText.text = item.header?.titleDesc
-            binding.readMoreText.setTextColor(
-                textColor
-            )
+            binding.readMoreText.setTextColor(textColor)
         }
 
         // Both layout icons appear only on the first item.
@@ -164,12 +169,13 @@
                 R.drawable.association
             )
         )
-        binding.offerView.dcaTitle = item.promo?.title
-        binding.offerView.dcaDescription = item.promo?.description
-        binding.offerView.dcaIcon = itemView.context.getDrawableOrNull(item.promo?.icon)
-        // The offer shows only when there is a promo with a non-empty title.
-        binding.offerView.setVisibleOrGone(item.promo != null && !item.promo?.title.isNullOrEmpty())
-        binding.offerView.dcaActionText = item.promo?.actionTitle
+        // The offer is filled and shown only when there is a promo with a non-empty title.
+        binding.offerView.bindIfVisible(!item.promo?.title.isNullOrEmpty()) {
+            binding.offerView.dcaTitle = item.promo?.title
+            binding.offerView.dcaDescription = item.promo?.description
+            binding.offerView.dcaIcon = itemView.context.getDrawableOrNull(item.promo?.icon)
+            binding.offerView.dcaActionText = item.promo?.actionTitle
+        }
         // Hides the promotion view when no countdown started (no end date, the end date has
         // passed, or the type is not "category"), because a recycled view may still be showing it
         // from an earlier item.
@@ -185,9 +191,7 @@
     bind {
         // A null or empty list hides the slider; setup and scale type are applied only when it is
         // shown.
-        val videoVisibility = !item.data.isNullOrEmpty()
-        binding.slider.setVisibleOrGone(videoVisibility)
-        if (videoVisibility) {
+        binding.slider.bindIfVisible(!item.data.isNullOrEmpty()) {
             binding.slider.setup(item.data)
             binding.slider.dcaScaleType = scaleType
         }
@@ -220,9 +224,7 @@
     // The lambda's item is the clicked promotion, which shadows the section item.
     binding.promotionList.onItemClickListener = { _, item -> onEvent?.invoke("action_promotion_click", item) }
     bind {
-        val promotionVisibility = !item.data.isNullOrEmpty()
-        binding.promotionList.setVisibleOrGone(promotionVisibility)
-        if (promotionVisibility) {
+        binding.promotionList.bindIfVisible(!item.data.isNullOrEmpty()) {
             binding.promotionList.submitItems(item.data)
         }
     }
@@ -262,11 +264,9 @@
     bind {
         // Setup is skipped when logged out or when there are no orders, in which case the root is
         // hidden instead.
-        if (item.isLogin) {
-            if (item.data?.isNotEmpty() == true)
+        binding.root.bindIfVisible(item.isLogin && !item.data.isNullOrEmpty()) {
             binding.list.setup(item.data)
         }
-        binding.root.setVisibleOrGone(item.isLogin && !item.data.isNullOrEmpty())
     }
 }
 
